In the comments list, a concept that already has a title row gets a second one as soon as load-more brings further comments for it. Its comments are then split over separate blocks, each closed with its own rounded bottom. The screen is meant to show one block per concept, so long lists become hard to follow.

Comments from later pages should join the block of their concept, in the usual order within it, with one title and one rounded bottom. New concepts still go at the end. The reading position should not jump, and first-page results should stay the same.

The grouping by concept happens in parseComments, and it only sees the JSON array of one response. It collects the comments in typeMaps, emits one title row per key and puts the sorted comment rows below it. Within a single response that gives one title row per concept, which is the layout this screen wants.

The trouble starts in showComments. For any page other than 0 it calls items.addAll(commentInfos) and then notifyDataSetChanged. The rows it appends already contain their own title rows, and nothing compares them with the titles in the adapter. CommentLoadMoreListener requests page 1 each time, so every successful load-more goes through this branch.

A small example shows the effect. Suppose page 0 holds comment c1 for concept 7 and comment c2 for concept 9. The rows are title 7, c1, title 9, c2. The next response holds only c3, again for concept 7, so parseComments returns title 7, c3. Today the adapter ends up with six rows: title 7, c1, title 9, c2, title 7, c3. Concept 7 has two titles, and both c1 and c3 have isLastedContent set, because each was the last row of its concept in its own response.

With the new code the same input gives five rows: title 7, then c1 and c3 in the order CommentDateComparator puts them, then title 9 and c2. Only the later of c1 and c3 carries isLastedContent, so concept 7 closes once. If the next response instead holds c4 for a new concept 12, the result is title 7, c1, title 9, c2, title 12, c4, which is exactly what appending gives today.

The simplest idea would be to drop a leading title when it matches the last concept on screen. That only covers a concept that continues directly across the page boundary. In the example concept 9 sits between the two parts of concept 7, so this shortcut would leave the duplicate in place. The grouping has to consider every shown concept.

Another option is to keep all raw comments in the activity and rebuild everything from them for each page. That adds a second collection that must stay in step with items, including on every page 0 reload. The rows in the adapter already carry concept_id, type and all displayed fields, so I can regroup from them and keep items as the only state.

I therefore split the work in parseComments into two steps that a merge can share. addToGroup puts a comment under its concept, and flattenGroups turns the groups back into rows. parseComments feeds them from JSON, while mergeComments feeds them with the shown rows followed by the new ones. The sorting rule and the isLastedContent rule then live in one place. The two nearly identical branches that fill typeMaps also collapse into one block that builds a comment.

One detail of the title row needs care. Today it takes record_id and create_time from subCommentInfos[0] before the sort, so it describes the first comment that arrived and not necessarily the first one displayed. MyCommentTitleClick receives the title holder and probably reads such fields, so I keep the rule: createTitle runs when the first comment of a concept is added. In a merge the title already on screen is reused as it is, and the title that came with the new page is ignored for a known concept. If a later page carries a different concept_name, the shown title stays until the next page 0 result.

Since rows can now be inserted in the middle of the list, the notification matters too. After notifyDataSetChanged, RecyclerView keeps its place by adapter position. If two comments are inserted above the visible rows, the same positions then hold different rows and the content shifts under the reader's finger. Appending never had this problem, but merging would introduce it. I use DiffUtil, which belongs to the RecyclerView library already in use, so that insertions are reported where they happen.

For the comparison, a title row is identified by concept_id and a comment row by record_id. The contents check covers the displayed fields and also isLastedContent. That flag is important: when c3 lands after c1, c1 must be bound again to change from the bottom background to the middle one. Because flattenGroups writes the flag only into fresh CommentInfo copies, the old rows still hold their old values while the comparison runs. Setting the flag on the shared objects would hide the change and leave a stale background.

Move detection stays off. The shown comments of a concept are already sorted, and sortWith is stable, so with the same comparator they keep their relative order after new ones join them. The existing groups also keep their order, since LinkedHashMap preserves insertion order and the shown rows are added first. The comparison runs on the calling thread, which I consider acceptable for lists that grow one page at a time.

Some behaviour deliberately stays as it is. A later page that arrives while commentAdapter is still null is not shown, and lastCreateTime is still read from the last raw JSON element. If the same record_id arrives twice, both rows remain, as with appending. Removing them would be a separate decision about paging that this change does not need. The items list is also refilled in place, because the click listeners receive holders that expose the adapter, and they probably read their row through it.

There is one visible trade-off. When every comment of a page belongs to concepts further up, nothing new appears at the bottom and the reader has to scroll up to find the additions. That follows from having one block per concept. Holding the scroll position at least means that whatever the reader was looking at stays where it was.

Tests should first pin parseComments for interleaved concepts, including the title's record_id and the single isLastedContent per concept. Then they should merge a page with c3 for concept 7 into the four rows above and expect five rows with one title for concept 7. A page with only a new concept should land at the end, and a page that mixes known and new concepts should do both. A last check should confirm that the former bottom row of a concept is reported as changed when another comment lands below it.

@@ -3,7 +3,7 @@
  * grouped under one title row per concept. Each onResume reloads page 0 with the current time in
  * milliseconds as the query value. requestComments subscribes a MyCommentListCallback that carries
  * the page number. parseComments flattens the JSON into title and content rows and records
- * lastCreateTime. showComments then either replaces the list (page 0), appends to it (later
+ * lastCreateTime. showComments then either replaces the list (page 0), merges into it (later
  * pages), or shows the empty placeholder. The companion wrappers and the listener classes, which
  * are handed this activity, give outside code a way into these steps.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ApiService
@@ -45,6 +46,11 @@
     // have no list to join.
     var commentAdapter: CommentAdapter? = null
 
+    // The title row of one concept together with the comment rows that belong under it.
+    private class CommentGroup(val title: CommentInfo) {
+        val comments = mutableListOf<CommentInfo>()
+    }
+
     // JvmStatic wrappers that only forward to the instance methods, so code holding an activity
     // reference, including Java callers, can call them as static methods.
     companion object {
@@ -94,7 +100,7 @@
     }
 
     // The page number is passed into the callback's constructor, so the result can be handled as a
-    // first page or as an appended page.
+    // first page or as a page that is merged into the rows already shown.
     fun requestComments(time: String, page: Int) {
         val callback = MyCommentListCallback(this, page, this, false, true)
         ServiceProvider.getAltService(ApiService::class.java)
@@ -104,7 +110,8 @@
                 .subscribe(callback)
     }
 
-    // On page 0 the adapter's list is replaced; on later pages new rows are appended to it. An
+    // On page 0 the adapter's list is replaced; on later pages new rows are merged into it, so a
+    // concept that is already shown keeps its single title row. An
     // empty or null list on page 0 shows llNoData, but on later pages the rows already shown stay
     // visible.
     fun showComments(commentInfos: MutableList<CommentInfo>?, page: Int) {
@@ -129,8 +136,7 @@
                 refreshLayout?.finishLoadMore()
                 // If no adapter exists yet, the rows for this page are not shown.
                 if (commentAdapter != null) {
-                    commentAdapter!!.items.addAll(commentInfos)
-                    commentAdapter!!.notifyDataSetChanged()
+                    commentAdapter!!.mergePage(commentInfos)
                 }
             }
         } else {
@@ -154,7 +160,7 @@
     fun parseComments(jsonArray: JSONArray?): MutableList<CommentInfo> {
         val commentInfos = mutableListOf<CommentInfo>()
         if (jsonArray != null && jsonArray.size > 0) {
-            val typeMaps = LinkedHashMap<String, MutableList<CommentInfo>>()
+            val groups = LinkedHashMap<String?, CommentGroup>()
             //遍历原数组
             for (index in 0 until jsonArray.size) {
                 val jsonObject = jsonArray.getJSONObject(index)
@@ -171,65 +177,18 @@
                 // Comments are grouped by concept_id, so entries sharing a concept end up under
                 // one title row however far apart they arrive. Groups are later emitted in the
                 // order their first entries arrive.
-                if (typeMaps.containsKey(conceptId)) {
-                    val subCommentInfos = typeMaps.get(conceptId)!!
-                    val subComment = CommentInfo()
-                    subComment.record_id = recordId
-                    subComment.create_time = createTime
-                    subComment.message_content = messageContent
-                    subComment.concept_name = conceptName
-                    subComment.guide_name = guideName
-                    subComment.type = 1
-                    subCommentInfos.add(subComment)
-                    typeMaps[conceptId] = subCommentInfos
-                } else {
-                    val subComments = mutableListOf<CommentInfo>()
-                    val subComment = CommentInfo()
-                    subComment.record_id = recordId
-                    subComment.create_time = createTime
-                    subComment.message_content = messageContent
-                    subComment.concept_name = conceptName
-                    subComment.guide_name = guideName
-                    subComment.type = 1
-                    subComments.add(subComment)
-                    typeMaps[conceptId] = subComments
-                }
-
+                val comment = CommentInfo()
+                comment.type = 1
+                comment.concept_id = conceptId
+                comment.record_id = recordId
+                comment.create_time = createTime
+                comment.message_content = messageContent
+                comment.concept_name = conceptName
+                comment.guide_name = guideName
+                addToGroup(groups, comment)
             }
             // one title row per concept, followed by its sorted comment rows
-            typeMaps.keys.forEach(action = {
-                val subCommentInfos = typeMaps[it] as MutableList<CommentInfo>
-
-                val commentInfo = CommentInfo()
-                commentInfo.type = 0
-                commentInfo.concept_id = it
-                commentInfo.record_id = subCommentInfos[0].record_id
-                commentInfo.create_time = subCommentInfos[0].create_time
-                commentInfo.concept_name = subCommentInfos[0].concept_name
-                commentInfo.guide_name = subCommentInfos[0].guide_name
-                commentInfos.add(commentInfo)
-
-                if (subCommentInfos.size > 1)
-                    subCommentInfos.sortWith(CommentDateComparator())
-                for (index in 0 until subCommentInfos.size) {
-                    // Each row is copied into a fresh CommentInfo that also carries concept_id,
-                    // which the first-pass entries do not have.
-                    val commentItem = CommentInfo()
-                    commentItem.type = 1
-                    commentItem.guide_name = subCommentInfos[index].guide_name
-                    commentItem.concept_name = subCommentInfos[index].concept_name
-                    commentItem.record_id = subCommentInfos[index].record_id
-                    commentItem.create_time = subCommentInfos[index].create_time
-                    commentItem.concept_id = it
-                    commentItem.message_content = subCommentInfos[index].message_content
-                    // Only the final row of each concept gets isLastedContent, which the adapter
-                    // uses to pick the bottom-rounded background.
-                    if (index == subCommentInfos.size - 1) {
-                        commentItem.isLastedContent = true
-                    }
-                    commentInfos.add(commentItem)
-                }
-            })
+            commentInfos.addAll(flattenGroups(groups.values))
             if (jsonArray.size > 0) {
                 // lastCreateTime comes from the last element of the raw JSON array, not from the
                 // reordered rows. getLastCreateTime exposes this value.
@@ -242,11 +201,91 @@
     }
 
 
+    // Regroups the rows already shown together with the rows of a later page. Shown concepts keep
+    // their place and their title row, and concepts that are new in this page follow at the end.
+    // For example, [title a, a1, title b, b1] and [title a, a2, title c, c1] become
+    // [title a, a-rows sorted, title b, b1, title c, c1]. Neither input list is changed.
+    fun mergeComments(shown: List<CommentInfo>, added: List<CommentInfo>): MutableList<CommentInfo> {
+        val groups = LinkedHashMap<String?, CommentGroup>()
+        for (row in shown + added) {
+            if (row.type != 0) {
+                addToGroup(groups, row)
+            } else if (!groups.containsKey(row.concept_id)) {
+                groups[row.concept_id] = CommentGroup(row)
+            }
+        }
+        return flattenGroups(groups.values)
+    }
+
+    // Puts a comment row under its concept. The first comment to arrive for a concept also
+    // supplies the title row, whatever place that comment takes after sorting.
+    private fun addToGroup(groups: LinkedHashMap<String?, CommentGroup>, comment: CommentInfo) {
+        var group = groups[comment.concept_id]
+        if (group == null) {
+            group = CommentGroup(createTitle(comment))
+            groups[comment.concept_id] = group
+        }
+        group.comments.add(comment)
+    }
+
+    private fun createTitle(comment: CommentInfo): CommentInfo {
+        val title = CommentInfo()
+        title.type = 0
+        title.concept_id = comment.concept_id
+        title.record_id = comment.record_id
+        title.create_time = comment.create_time
+        title.concept_name = comment.concept_name
+        title.guide_name = comment.guide_name
+        return title
+    }
+
+    // Emits each group as its title row followed by its sorted comment rows.
+    private fun flattenGroups(groups: Collection<CommentGroup>): MutableList<CommentInfo> {
+        val rows = mutableListOf<CommentInfo>()
+        for (group in groups) {
+            rows.add(group.title)
+
+            val comments = group.comments
+            if (comments.size > 1)
+                comments.sortWith(CommentDateComparator())
+            for (index in 0 until comments.size) {
+                // Each row is copied into a fresh CommentInfo, so rows that are still on screen
+                // keep their old isLastedContent until the adapter has compared both lists.
+                val commentItem = CommentInfo()
+                commentItem.type = 1
+                commentItem.guide_name = comments[index].guide_name
+                commentItem.concept_name = comments[index].concept_name
+                commentItem.record_id = comments[index].record_id
+                commentItem.create_time = comments[index].create_time
+                commentItem.concept_id = comments[index].concept_id
+                commentItem.message_content = comments[index].message_content
+                // Only the final row of each concept gets isLastedContent, which the adapter
+                // uses to pick the bottom-rounded background.
+                if (index == comments.size - 1) {
+                    commentItem.isLastedContent = true
+                }
+                rows.add(commentItem)
+            }
+        }
+        return rows
+    }
+
     // The view type is CommentInfo.type. Type 0 uses the title layout, and any other value uses
     // the content layout. This is why the casts in onBindViewHolder match the holders created
     // here.
     inner class CommentAdapter(array: MutableList<CommentInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField var items: MutableList<CommentInfo> = array
+
+        // Rows of a later page can land above the visible ones, so the exact insertions are
+        // reported instead of a full reload, which would shift the content on screen. Merging
+        // never reorders the shown rows, so move detection is off.
+        fun mergePage(commentInfos: MutableList<CommentInfo>) {
+            val merged = mergeComments(items, commentInfos)
+            val diff = DiffUtil.calculateDiff(CommentDiffCallback(items, merged), false)
+            items.clear()
+            items.addAll(merged)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 0) {
@@ -315,4 +354,37 @@
             }
         }
     }
+
+    // Title rows are matched by concept_id and comment rows by record_id.
+    private class CommentDiffCallback(private val oldRows: List<CommentInfo>,
+                                      private val newRows: List<CommentInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return if (oldRow.type == 0) oldRow.concept_id == newRow.concept_id else oldRow.record_id == newRow.record_id
+        }
+
+        // isLastedContent is compared too, because a row that stops being the last one of its
+        // concept has to be bound again with the middle background.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.guide_name == newRow.guide_name
+                    && oldRow.concept_name == newRow.concept_name
+                    && oldRow.message_content == newRow.message_content
+                    && oldRow.create_time == newRow.create_time
+                    && oldRow.isLastedContent == newRow.isLastedContent
+        }
+    }
 }
